When a font row shows the wrong selection state, or its round background cannot be coloured, the log says nothing that identifies the row. A null font key, a missing current font and a real mismatch all end as "not selected". A variable id that the layout does not declare is refused silently, and a background of the wrong type fails without saying which font was being bound.

Please make these cases diagnosable from the Android log. Detailed tracing should be off by default, since rows bind often. What the rows display, return and throw must stay the same.

The selection state of a row comes from one expression, viewModel?.let { fontValue?.contains(it) } ?: false. It folds several situations into one Boolean. A null viewModel, a null currentFont, a LiveData without a value and a font value that simply lacks the key all give false. For display that is right, but someone asking why no row is marked cannot tell these causes apart from the result.

The positive case is ambiguous too, because contains is a substring test. With a viewModel of "song" and a font value of "song.ttf", isSelected is true, as intended. With the same key and a font value of "oldsong.ttf", it is also true. I do not want to change that rule here, since it decides what users see. Printing the key and the font value side by side makes such a match obvious to whoever reads the log.

The trace therefore belongs directly after isSelected is computed, where the key, the LiveData and its value are all still at hand. It reports the result, a short reason, both strings and the input bits of dirtyFlags. I mask dirtyFlags with 0xfL before passing it on, because the method also uses higher bits such as 0x2000L to record branches. Those bits would only obscure which input caused the pass.

Take a viewModel of "song" and a LiveData whose value is null, in a pass where only bit 0x4 is set. Today isSelected becomes false and nothing is logged. Afterwards isSelected is still false, and with debug logging on the message reads "selected=false (current font has no value), key=song, currentFont=null, inputFlags=0x4". If the value is "song.ttf" instead, the reason becomes "current font contains key" and the result is true. The order of the reasons matters: the null key is checked first, then the missing LiveData, then the missing value, so the first absent input is the one named.

Binding runs for every row and again on each change, so an unconditional message would flood the log during scrolling. I guard the trace with Log.isLoggable at debug level. That is false by default on Android, and it can be enabled per tag on a device without a new build. The early return also avoids building the string when the trace is off. The tag ItemFontSelectBinding has 21 characters, which is within the 23 that older platform versions accept in isLoggable.

The second silent spot is setVariable. For an id that matches none of the known variables it sets variableSet to false and gives no other sign. A caller that ignores the return value leaves the row partly unbound without a hint. I considered a warning, but false is a legitimate answer here, and a shared adapter could well offer the same variables to several layouts. A guarded debug message with the id and the value's type fits better. It prints the type and not the value, because an arbitrary object's string form may be long or meaningless.

The third spot is the background of mboundView1, which is cast to QMUIRoundButtonDrawable in two places, once for the fill colour and once for the stroke. If a theme or a layout change supplies a ColorDrawable, the cast throws a ClassCastException. Its message names the classes involved but not the font row being bound. If the background is null, Kotlin's cast to the non-null type throws a NullPointerException, which does not identify the row either.

Both casts need the same message, so I put the check and the cast in one private function and call it from both places. It logs an error with the actual type and the font key, and then performs the same cast, so the same kind of exception still leaves executeBindings. Skipping the colouring with a safe cast would be more forgiving, but it would hide a broken layout and change the outcome, which diagnostics should not do. This message needs no guard, because it appears only when the binding is about to fail. The comment above the first cast has to mention the logging as well.

Nothing changes for code that creates the binding: DataBinderMapperImpl constructs it from a component and a view, and that constructor is not involved. The one visible side effect is that font keys and current font values can appear in the device log. The pair appears only with debug logging enabled, while the key alone also appears in the background error.

A test should pin down that diagnostics leave results alone. With debug logging both on and off, an unknown id must still make setVariable return false, and the null-key, null-value and "song" with "song.ttf" cases must give the same selection. One more case should bind a row whose background is a ColorDrawable, expect the ClassCastException, and check that the error entry carries the type and the key. These tests need a real or simulated Android environment, because they involve views and the platform's Log class.

@@ -12,6 +12,7 @@
 import com.welsalia.common.ChannelHelper
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -128,6 +129,14 @@
         } else if (BR.viewModel == variableId) {
             setViewModel(variable as String?)
         } else {
+            // Returning false is a legal answer, so this is a debug trace and not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "variable id $variableId is not declared by this layout, " +
+                        "value type ${variable?.javaClass?.name}"
+                )
+            }
             variableSet = false
         }
         return variableSet
@@ -198,6 +207,7 @@
         if (dirtyFlags and 0xfL != 0L) {
             val fontValue = currentFont?.value
             isSelected = viewModel?.let { fontValue?.contains(it) } ?: false
+            logSelection(dirtyFlags and 0xfL, viewModel, currentFont, fontValue, isSelected)
             dirtyFlags = if (isSelected) dirtyFlags or 0x2000L else dirtyFlags or 0x1000L
             if (dirtyFlags and 0xeL != 0L) {
                 val containsVip = viewModel?.contains("vip") ?: false
@@ -260,17 +270,17 @@
             strokeColor = null
         }
         if (dirtyFlags and 0xaL != 0L) {
-            // The cast requires the row's background to be a QMUIRoundButtonDrawable; any other
-            // drawable throws ClassCastException here.
+            // The row's background has to be a QMUIRoundButtonDrawable; roundBackground logs any
+            // other drawable with the font key and then throws ClassCastException.
             if (itemBackgroundColor != null) {
-                (mboundView1.background as QMUIRoundButtonDrawable)
+                roundBackground()
                     .setColor(ColorStateList.valueOf(Color.parseColor(itemBackgroundColor)))
             }
             BindingAdapters.bindTextColor(mboundView3, lockTextColor)
         }
         if (dirtyFlags and 0xfL != 0L) {
             if (strokeColor != null) {
-                val drawable = mboundView1.background as QMUIRoundButtonDrawable
+                val drawable = roundBackground()
                 val colorList = ColorStateList.valueOf(Color.parseColor(strokeColor))
                 // keeps the current stroke width, only the stroke color changes
                 drawable.setStrokeData(drawable.strokeWidth, colorList)
@@ -291,7 +301,52 @@
         }
     }
 
+    /**
+     * Returns the row's background for colouring. A background of another type, or none, is logged
+     * together with the font key before the cast fails, since the exception does not name the row.
+     */
+    private fun roundBackground(): QMUIRoundButtonDrawable {
+        val background = mboundView1.background
+        if (background !is QMUIRoundButtonDrawable) {
+            Log.e(
+                TAG,
+                "row background is ${background?.javaClass?.name}, " +
+                    "expected QMUIRoundButtonDrawable, key=$mViewModel"
+            )
+        }
+        return background as QMUIRoundButtonDrawable
+    }
+
+    /**
+     * Traces why a row counts as selected or not. Rows bind often, so nothing is built or written
+     * unless debug logging is enabled for TAG. inputFlags holds only the bits 0x1 to 0x8.
+     */
+    private fun logSelection(
+        inputFlags: Long,
+        key: String?,
+        font: LiveData<String?>?,
+        fontValue: String?,
+        isSelected: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            key == null -> "no font key set"
+            font == null -> "no current font LiveData set"
+            fontValue == null -> "current font has no value"
+            isSelected -> "current font contains key"
+            else -> "current font does not contain key"
+        }
+        Log.d(
+            TAG,
+            "selected=$isSelected ($reason), key=$key, currentFont=$fontValue, " +
+                "inputFlags=0x${inputFlags.toString(16)}"
+        )
+    }
+
     companion object {
+        private const val TAG = "ItemFontSelectBinding"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
